Sending a batch of pictures from the photo wall, qualification and identity screens is slow. Every local picture is uploaded only after the previous one has finished, so the wait grows with each picture added. A batch can hold up to ten. Compressing also leaves every decoded bitmap for the garbage collector, which adds memory pressure on large batches.

The wanted outcome is that a batch finishes in roughly the time of its slowest upload. Subclasses must still get names in item order with the same positions. The batch must close only when every item has a name. A failure must still stop the batch with a single error toast.

Today `uploadFile(item, imageItems)` is a recursive chain. Each call handles exactly one item and adds one name to `loadPic`. Then it either calls `closeActivity` or calls itself on `imageItems.get(loadPic.size())`. Network items and items that already carry a `getUriAfter` name are added synchronously. A local item that still needs uploading goes to `PicUploadUtils.uploadSinglePic`, and the chain only continues inside that upload's `onSuccess` callback. So the next upload cannot begin until the previous one has fully completed. The total time of a batch is the sum of all its uploads. Because each upload is mostly waiting on the network rather than using the device, this is the dominant cost of the whole send.

Here is an example with three items: a network picture first, then two local pictures whose uploads would take 4 and 2 seconds. Under the present lines, index 0 is added at once and the upload for index 1 starts. About 4 seconds later its callback calls `setOriginData("", 1, name)` and starts index 2, which finishes 2 seconds after that. `closeActivity` runs at about 6 seconds. If all uploads start together, the same batch could close at about 4 seconds, which is the slowest single upload. On the ten-picture batches that the screens allow (`showList(10 - count, ...)`), the difference is several times larger.

I want the uploads to overlap without changing what subclasses observe. Today `setOriginData` is called in item order, with the index being `loadPic.size()` just before the add. `loadPic` itself is filled in item order, and `closeActivity` fires exactly once when `loadPic` covers the list. Subclasses probably rely on all three. The approach is to split "getting a name" from "recording a name". In one pass, `uploadFile` walks the range from `loadPic.size()` onward. It puts network names and reused `getUriAfter` names straight into a per-position array, `batchNames`. Every local item that still needs sending goes to the uploader immediately. Each success only fills its own slot. A new `flushFinished` method then moves names into `loadPic` as long as the slot at `loadPic.size()` is filled. For slots marked in `batchUploaded`, it calls `setOriginData("", index, pic)` first. Finally it calls `closeActivity` when the list is covered.

In the example, index 0 is flushed during `uploadFile` itself, and both uploads start at once. When index 2 finishes at 2 seconds, its slot fills, but slot 1 is still empty, so nothing is recorded. When index 1 finishes at 4 seconds, the flush records 1 and then 2, calling `setOriginData` with 1 and then with 2. It reaches size 3 and closes. Both the order and the indices match what the chain produced. Only the timing is earlier.

I could let each success call `setOriginData` and add to `loadPic` directly. That would be simpler, but names would land out of order. `loadPic` is a positional list that subclasses probably read in `closeActivity`, so that is not acceptable. Sorting at the end would not help either, because `setOriginData` is expected to arrive progressively. The ordered flush keeps the contract for little extra code.

I mark uploaded slots in `batchUploaded` instead of re-checking `isFromNet` and `getUriAfter` at flush time. A subclass's `setOriginData` may well store the new name back onto the item. Deciding from a flag set at dispatch time keeps the decision independent of what callbacks do to the items.

Failure needs care, because the chain no longer stops other uploads from starting. Today a failure calls `stopProgress` and shows the network toast once, and nothing further happens. In the new version, the failed slot simply stays null. The flush can never pass it, so `closeActivity` cannot be reached. That matches the present outcome without extra bookkeeping. Other uploads may already be in flight and may fail too. A `batchFailed` flag makes only the first failure stop the progress indicator and show the toast. Later successes before the failed index still get recorded into `loadPic`. That agrees with the present meaning of "loadPic holds the items done so far".

One consequence a caller could notice is that items after a failed one may already have been uploaded to storage by the time the failure is reported. In the chain they were never sent. Nothing is recorded for them, and a retry through `compress` starts over from the first item as before. The only cost is a stray object and some bandwidth on a failed batch. I accept that in exchange for the speed of the normal path.

Retries bring a second hazard. `compress` clears `tempImgs` and `loadPic` and starts again, while uploads from the failed batch may still be running. Their callbacks would then write into the new batch's slots. Each batch therefore takes a number from `uploadBatchId`, captured as a final local in the listener. A callback whose number differs from the current one returns immediately. This check covers both success and failure, so a late failure from an old batch cannot toast over a running retry.

The empty-uri rule must also survive. Today an item with an empty uri adds nothing and ends the chain, so items after it are never touched and the batch never closes. The loop now breaks at the first empty uri. Items before it are handled, nothing after it is started, and the flush can never cover the list. The range starts at `loadPic.size()` just as the chain did. `compress` clears `loadPic`, so from there it is always index 0. Because `uploadFile` and every callback run on the UI thread, the arrays, the flag and `loadPic` are never touched concurrently. The batch-closing path also stays synchronous when no item needs uploading, as it does today.

I am not capping the number of simultaneous uploads. Batches are small, at most ten here. The storage client probably already limits its own concurrent requests. A cap would need a dispatch queue and in-flight counters, which would complicate the one thing this change is about. The public signature of `uploadFile(item, imageItems)` stays the same. The `item` argument is documented as the first item of the range, which is what `compress` passes. The single-picture overload used by the authentication screen is untouched.

The compression loop runs right before the uploads and is part of the same wait. Each `decodeSampledBitmapFromPath` result is passed to `ImgUtil.saveImg`, which returns a path and therefore probably finishes writing synchronously. The bitmap is never used again, yet it stays alive until collection. Recycling it immediately after the save keeps only one decoded image alive at a time. The null check covers a decode that fails. The file header comment and the method's doc comment describe the one-at-a-time chain, so both need rewording. The field comment on `loadPic`, which describes its size as the index of the next item, is still accurate for the flush.

A test should pin down several things. With a network item followed by two local items whose callbacks complete in reverse order, `setOriginData` must be called with indices 1 and then 2, and `loadPic` must end in item order. `closeActivity` must be called exactly once. Two failures in one batch must produce one toast and no close. A success arriving after `compress` has been called again must leave the new `loadPic` untouched. An empty uri at index 1 must leave only index 0 recorded and never close.

@@ -2,10 +2,10 @@
  * Base for screens that let the user pick pictures and send them to remote storage before closing.
  * showList offers camera, gallery or cancel, and starts those screens with request codes
  * TAKE_PHOTO_WITH_DATA and SELECT_TAG. compress shrinks local, not-yet-uploaded images on a
- * background thread, then starts uploadFile on the first item. uploadFile walks the list one item
- * at a time, using loadPic's size as the index of the next item, and calls closeActivity once
- * every item has a remote name. Subclasses receive each new name through setOriginData and define
- * what closing does.
+ * background thread, then starts uploadFile on the first item. uploadFile sends all local items
+ * at the same time, records the names in item order, using loadPic's size as the index of the
+ * next item to record, and calls closeActivity once every item has a remote name. Subclasses
+ * receive each new name through setOriginData and define what closing does.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
@@ -57,6 +57,24 @@
     public ArrayList<String> loadPic = new ArrayList<>();
     public static final int TAKE_PHOTO_WITH_DATA = 0;
     public static final int SELECT_TAG = 1;
+    /**
+     * Counts started batches; a callback whose own number differs belongs to an earlier batch and
+     * is ignored.
+     */
+    private int uploadBatchId = 0;
+    /**
+     * Remote names of the current batch by item position; a slot stays null until that item has a
+     * name.
+     */
+    private String[] batchNames = new String[0];
+    /**
+     * Marks the slots filled by a fresh upload, the only ones reported through setOriginData.
+     */
+    private boolean[] batchUploaded = new boolean[0];
+    /**
+     * Set by the first failed upload of the current batch so the error is shown only once.
+     */
+    private boolean batchFailed;
     public AlertDialog listDialog;
 
     @Override
@@ -94,6 +112,12 @@
                         // sends the smaller copy.
                         Bitmap bitmap = Util.ImageZip.decodeSampledBitmapFromPath(imageItems.get(i).getUri(), 360, 640);
                         String tempPath = ImgUtil.saveImg(UpLoadActivity.this, bitmap, 100);
+                        // The decoded pixels are only needed to write the copy; releasing them
+                        // here keeps one bitmap alive at a time instead of leaving every decoded
+                        // image to the collector during a large batch.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         // Index i matches because params[0] is tempImgs itself, the list handed to
                         // execute.
                         tempImgs.get(i).setUri(tempPath);
@@ -105,36 +129,34 @@
     }
 
     /**
-     * Recursive chain: each branch adds one name to loadPic, then either closes, once loadPic
-     * covers all items, or calls itself on imageItems.get(loadPic.size()). For example, with three
-     * items where the first comes from the network: the first is added at once, the second uploads
-     * and its callback moves on to the third, and the third's callback calls closeActivity.
+     * Handles every item from position loadPic.size() onward at once: network items and already
+     * uploaded ones get their name right away, and all local ones are handed to the uploader
+     * together, so a batch takes about as long as its slowest upload rather than the sum of all.
+     * Names still reach loadPic and setOriginData strictly in item order, and closeActivity runs
+     * once loadPic covers all items. item is expected to be imageItems.get(loadPic.size()).
      */
     public void uploadFile(final ImageItem item, final ArrayList<ImageItem> imageItems) {
-        // An item with an empty uri adds nothing and makes no further call, so the chain ends
-        // there without reaching closeActivity.
-        if (!TextUtils.isEmpty(item.getUri())) {
-            if (item.isFromNet()) {
-                loadPic.add(item.getUri());
-                if (loadPic.size() >= imageItems.size()) {
-                    closeActivity();
-                } else {
-                    ImageItem item1 = imageItems.get(loadPic.size());
-                    uploadFile(item1, imageItems);
-                }
+        final int batchId = ++uploadBatchId;
+        batchNames = new String[imageItems.size()];
+        batchUploaded = new boolean[imageItems.size()];
+        batchFailed = false;
+        for (int i = loadPic.size(); i < imageItems.size(); i++) {
+            final int index = i;
+            final ImageItem current = imageItems.get(i);
+            // An item with an empty uri is not handled, nor is anything after it, so loadPic never
+            // gets past it and the batch does not reach closeActivity.
+            if (TextUtils.isEmpty(current.getUri())) {
+                break;
+            }
+            if (current.isFromNet()) {
+                batchNames[index] = current.getUri();
             } else {
                 // A local image that was already uploaded reuses its stored name instead of being
                 // sent again.
-                if (item.getUriAfter() != null && !TextUtils.isEmpty(item.getUriAfter())) {
-                    loadPic.add(item.getUriAfter());
-                    if (loadPic.size() >= imageItems.size()) {
-                        closeActivity();
-                    } else {
-                        ImageItem item1 = imageItems.get(loadPic.size());
-                        uploadFile(item1, imageItems);
-                    }
+                if (!TextUtils.isEmpty(current.getUriAfter())) {
+                    batchNames[index] = current.getUriAfter();
                 } else {
-                    PicUploadUtils.uploadSinglePic("", item.getUri(), new PicUploadUtils.UpLoadListener() {
+                    PicUploadUtils.uploadSinglePic("", current.getUri(), new PicUploadUtils.UpLoadListener() {
                         @Override
                         public void onUploadProgress(long currentSize, long totalSize) {
                         }
@@ -146,18 +168,15 @@
 
                                 @Override
                                 public void run() {
-                                    // Removes "app/" from the object key to get the stored name;
-                                    // setOriginData gets the size before the add, which is this
-                                    // item's position.
-                                    String pic = request.getObjectKey().replace("app/", "");
-                                    setOriginData("", loadPic.size(), pic);
-                                    loadPic.add(pic);
-                                    if (loadPic.size() >= imageItems.size()) {
-                                        closeActivity();
-                                    } else {
-                                        ImageItem item1 = imageItems.get(loadPic.size());
-                                        uploadFile(item1, imageItems);
+                                    // A callback from an earlier batch is dropped; its slot
+                                    // belongs to lists that have been reset since.
+                                    if (batchId != uploadBatchId) {
+                                        return;
                                     }
+                                    // Removes "app/" from the object key to get the stored name.
+                                    batchNames[index] = request.getObjectKey().replace("app/", "");
+                                    batchUploaded[index] = true;
+                                    flushFinished(imageItems);
                                 }
                             });
                         }
@@ -168,10 +187,15 @@
 
                                 @Override
                                 public void run() {
-                                    // On failure the chain stops with loadPic holding the items
-                                    // done so far; the progress indicator is stopped and a
-                                    // network-error toast is shown, and calling compress again
-                                    // starts over from the first item.
+                                    // The failed slot stays empty, so loadPic stops before it and
+                                    // closeActivity is never reached; other uploads may still
+                                    // finish, but only the first failure of a batch stops the
+                                    // progress indicator and shows the network-error toast.
+                                    // Calling compress again starts over from the first item.
+                                    if (batchId != uploadBatchId || batchFailed) {
+                                        return;
+                                    }
+                                    batchFailed = true;
                                     stopProgress();
                                     ToastUtils.show("网络请求异常，请检查网络连接");
                                 }
@@ -182,6 +206,27 @@
 
             }
 
+        }
+        flushFinished(imageItems);
+    }
+
+    /**
+     * Moves the names of the current batch into loadPic in item order, up to the first item that
+     * has no name yet; freshly uploaded items are reported through setOriginData with the size
+     * before the add, which is their position. Closes once loadPic covers all items.
+     */
+    private void flushFinished(ArrayList<ImageItem> imageItems) {
+        int before = loadPic.size();
+        while (loadPic.size() < imageItems.size() && batchNames[loadPic.size()] != null) {
+            int index = loadPic.size();
+            String pic = batchNames[index];
+            if (batchUploaded[index]) {
+                setOriginData("", index, pic);
+            }
+            loadPic.add(pic);
+        }
+        if (loadPic.size() > before && loadPic.size() >= imageItems.size()) {
+            closeActivity();
         }
     }
 
